The wasp's wings only move with the walking limb swing, which comes from horizontal movement. When the wasp hovers in place or climbs and drops vertically, which is most of what it does, the wings sit frozen at their rest angles, so a flying insect looks like a static model drifting through the air. The wings should beat continuously while the wasp is airborne and rest folded when it lands. The existing swing should still layer on top. A model built the usual way must keep working, and a different beat speed should be possible when wanted.

ModelWasp positions five boxes once in its constructor. The two wing boxes, shape4 and shape5, get fixed z angles there through setRotateAngle: -0.5462881 for shape4 and -2.5041983 for shape5. Per frame, func_212844_a_ only writes the y angle of those two parts. It uses cos of the limb swing f, scaled by the swing amount f1. Nothing ever touches their z angles after construction, so the z tilt is permanently whatever the constructor set.

The cause of the frozen look sits in how f1 is produced. The entity's own travel method, func_213352_e, eases the limb swing amount toward four times the horizontal distance moved since last tick, using only the x and z deltas. A wasp that hovers or moves straight up or down gets an f1 that decays toward zero. The y swing is multiplied by f1, so it goes to zero with it. The wander goal picks points up to 16 blocks off on every axis, and the movement controller nudges velocity toward them in three dimensions. That makes near-vertical and slow drifting movement common, and in those moments the wings do not move at all.

What I want is a wing beat that does not depend on walking. The model's setRotationAngles method already receives the entity's age in ticks as f2, and that value grows every frame regardless of movement. A cosine of f2 times a speed gives a steady oscillation that keeps going while the wasp hovers. I apply it to the z angle, the one the constructor uses to tilt the wings up and out. That axis reads as a flap, whereas the existing y swing reads as a sweep. Leaving the y swing untouched means the walking-driven motion still layers on when the wasp moves horizontally.

The beat has to stay centred on the constructor's rest angles. If I wrote an absolute value into field_78808_h, the careful tilt from the constructor would be lost on the first frame. So I pull the two rest angles out into named constants. The constructor uses them, and the animation adds the oscillation to them each frame. That keeps one source for the rest pose instead of the same literal in two places that could drift apart.

The two wings have to stay mirror images. The rest angles sum to about -3.05, close to -π, so they are reflections of each other across the vertical. A shared offset added to both would rotate them the same way, and the pair would wobble sideways instead of flapping. Adding the beat to shape4 and subtracting it from shape5 keeps them symmetric. Both lift together and both drop together.

Wings should rest when the wasp is standing. The entity passed to setRotationAngles is a plain Entity, and onGround is the Entity field field_70122_E, which the wasp's own travel code already reads. When that flag is set, the beat is zero and the wings sit at their rest angles. When it is clear, they beat. The current code never reads the entity argument, so any code that calls setRotationAngles with a null entity works today. The program's client tests do construct ModelWasp directly, so that kind of call is plausible. I therefore treat a null entity like a grounded one, with no beat, rather than dereference it and start throwing.

For the option, I keep the no-argument constructor and add one that takes the beat speed in radians per tick. The no-argument form delegates with a default of 2.0. The renderer in registerModels and the client test both call new ModelWasp(), and both keep compiling and get the default animated model. A speed of zero would give cos(0), a constant offset of the full amplitude, which looks like a permanently raised wing rather than "off". So I treat zero explicitly as no beat, and the wings rest exactly at the constructor angles. A negative speed gives the same motion as its positive counterpart because cosine is even. That is harmless, and I leave it alone rather than validate it.

I choose an amplitude of 0.35 radians, about twenty degrees either side of rest. At speed 2.0 the period is 2π divided by 2, roughly 3.14 ticks, fast enough to read as buzzing at twenty ticks a second without turning into a blur. Amplitude stays a private constant and speed is the only exposed knob. An amplitude knob would need a second constructor argument, and nothing in the program needs it.

Take an airborne wasp hovering in place, at f2 = 0 with the default speed. Today shape4's z angle is -0.5462881 and shape5's is -2.5041983, and both y angles are zero because f1 is zero. With the new lines the beat is cos(0) × 0.35 = 0.35. Shape4's z becomes -0.1962881 and shape5's becomes -2.8541983, while both y angles stay at zero. A little under 0.8 ticks later, at f2 ≈ 0.785, the cosine argument is about π/2 and the beat is close to zero, so the wings pass back through their rest angles. At f2 ≈ 1.571 the beat is -0.35 and the wings swing to the opposite extreme.

The same wasp standing on a block gets onGround set. Under the new lines the z angles are exactly -0.5462881 and -2.5041983, the same values the constructor sets today. The y swing behaves exactly as before, so a grounded wasp renders identically to the present model. The same holds for a model built with speed zero or called with a null entity.

I considered moving the flapping into the entity instead. For example, func_213352_e could include vertical movement in the limb swing so that f1 rises when the wasp climbs. That would change a server-side movement value for a purely visual reason. It also still would not animate a wasp hovering perfectly still, and it would alter how the existing y sweep looks. Driving the beat from age in the model is client-only and independent of movement, and it touches nothing the server or saved data relies on.

Beyond the three spots in the model, nothing else needs to change. The rest-angle constants replace the literals in the constructor. The class comment should say that the wings now also beat on their z axis while airborne. The new field and constructor sit beside the existing part fields. The comment inside setRotationAngles about the y swing stays true, and I add one describing the z beat. The render method draws parts at their current angles, so it needs nothing new.

A test should pin down a few things. The no-argument constructor still works and, with an airborne entity at f2 = 0, gives z angles of -0.1962881 and -2.5041983 minus 0.35. A grounded entity and a null entity both leave the z angles at the rest values. A model built with speed zero never moves the z angles. The test should also check that shape4's offset from rest is always the negative of shape5's, so the two wings stay mirrored.

@@ -340,16 +340,34 @@
 
 	/**
 	 * Five boxes on a 64 by 32 texture, placed and angled once in the constructor; only shape4 and
-	 * shape5 change per frame.
+	 * shape5 change per frame. Besides swinging with the limb swing, the two wings beat on their z
+	 * axis around their resting tilt while the entity is off the ground.
 	 */
 	public static class ModelWasp extends EntityModel<Entity> {
+		/** Radians per tick of the wing beat used by the no-argument constructor. */
+		public static final float DEFAULT_WING_BEAT_SPEED = 2.0F;
+		// Resting z tilt of each wing; the beat oscillates around these.
+		private static final float SHAPE4_REST_Z = -0.5462881F;
+		private static final float SHAPE5_REST_Z = -2.5041983F;
+		// Half the sweep of one wing beat, in radians.
+		private static final float WING_BEAT_AMPLITUDE = 0.35F;
 		public RendererModel shape1;
 		public RendererModel shape2;
 		public RendererModel shape3;
 		public RendererModel shape4;
 		public RendererModel shape5;
+		private final float wingBeatSpeed;
 
 		public ModelWasp() {
+			this(DEFAULT_WING_BEAT_SPEED);
+		}
+
+		/**
+		 * Builds the model with the given wing beat speed in radians per tick; 0 turns the beat off
+		 * and leaves the wings at their resting tilt.
+		 */
+		public ModelWasp(float wingBeatSpeed) {
+			this.wingBeatSpeed = wingBeatSpeed;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -366,12 +384,12 @@
 			shape5 = new RendererModel(this, 0, 0);
 			shape5.func_78793_a(0.0F, 18.6F, 2.0F);
 			shape5.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 0, 0.0F);
-			setRotateAngle(shape5, 0.0F, 0.0F, -2.5041983F);
+			setRotateAngle(shape5, 0.0F, 0.0F, SHAPE5_REST_Z);
 
 			shape4 = new RendererModel(this, 0, 0);
 			shape4.func_78793_a(2.1F, 17.0F, 2.0F);
 			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 0, 0.0F);
-			setRotateAngle(shape4, -0.012479566F, 0.0F, -0.5462881F);
+			setRotateAngle(shape4, -0.012479566F, 0.0F, SHAPE4_REST_Z);
 
 			shape3 = new RendererModel(this, 0, 5);
 			shape3.func_78793_a(0.5F, 15.0F, -1.0F);
@@ -403,6 +421,15 @@
 			// the two move out of step at different rates.
 			this.shape5.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
 			this.shape4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			// The wings beat with the age in ticks f2 only while airborne, so they keep moving when
+			// hovering; a missing entity, a grounded one or a speed of 0 leaves them at rest. The
+			// offset is added to shape4 and subtracted from shape5 so the pair stays mirrored.
+			float beat = 0.0F;
+			if (entity != null && !entity.field_70122_E && wingBeatSpeed != 0.0F) {
+				beat = MathHelper.func_76134_b(f2 * wingBeatSpeed) * WING_BEAT_AMPLITUDE;
+			}
+			this.shape4.field_78808_h = SHAPE4_REST_Z + beat;
+			this.shape5.field_78808_h = SHAPE5_REST_Z - beat;
 		}
 	}
 }
